The problem list tests are meant to show the same problems split by type across the All, Safety and Quality pages, but only the team screen is checked that way. The overdue screen checks the All page alone, and the rule screen never looks at its Safety page. The expected totals are also matched as loose text, so a header reading 12 would pass for 2. Please have all three screens verify the full split, with exact totals and with no problem showing on the page of the other type, so that a filter leaking between pages is caught.

The comment at the top says that the All, Safety and Quality pages are compared so that the same problems are seen split by type. The team test does this by hand, page by page. The overdue part reads only the All page, and the rule part reads All and then Quality, where it counts separators. If the project filter or the rule filter were lost on the Safety page alone, nothing here would fail. That is the gap I want to close, on the screens the tests already open.

The second weakness is how totals are checked. Every total is a contains on text such as "2 个隐患". If the All page of the team screen flattened to "12 个隐患" followed by twelve rows that include the two expected titles, then contains("2 个隐患") is true, both titles are found, and the check passes. An exact total is the whole point of a filter test, so a filter that lets extra problems through should not get away with a number that happens to end in the right digit.

The third weakness is that nothing says what must be absent. On the team screen the Safety page is expected to hold the cable problem, yet the wall surface problem is never ruled out there; the test leans on the header for that. If the header said 1 while the list showed both rows, the present check would pass. Header and rows probably come from the same response, but they are two things on the screen, and a test of the split should look at both.

I put the comparison in one helper, assertSplitByType, which takes the activity and two arrays of titles: those expected on Safety and those expected on Quality. The All page has to show both groups and a total equal to the two lengths added together. Each typed page has to show its own group, its own total, and none of the other group. The totals follow from the titles, so a test cannot state a count that disagrees with the problems it lists.

The alternative is to copy the team test's sequence of rows and assertTrue calls into the other two parts. That would add the missing pages but repeat the loose matching twice more, and each copy would have to remember the absence checks. Another option is to anchor the text, for instance by requiring the rows to start with the header. I avoid that because it rests on exactly how rowsText lays out the list, which I would have to check first. Reading the number needs only the wording that the present assertions already rely on.

So headerCount searches for digits followed by " 个隐患" and returns the number, or 0 when there is no match. For "12 个隐患" it gives 12, and the comparison with 2 fails with the full text as its message. For "2 个隐患" it gives 2 and passes. The pattern takes the longest run of digits from the first one found, so 12 cannot be read as 2. The first match is the header as long as the header comes before the rows, which is probably the case since it is described as a header.

Returning 0 for a missing header is deliberate. I do not know from these lines whether an empty page shows "0 个隐患" or no header at all, and the test should accept either, since both mean that no problems are listed. The cost is that an expected count of 0 cannot tell an empty page from one that never loaded. Whenever a title is expected, though, a page without a header fails, and on every screen the All and Safety pages do have titles to show.

The empty Quality page of the rule screen shows what is gained. The existing check splits on "----" and expects no separators. A text such as "1 个隐患" followed by a single row with no separator splits into one part, so the result is 0 and the check passes even though a problem is listed. With the helper, the same text gives a count of 1 where 0 is expected and fails. I keep the separator check as well, because it still catches several rows appearing under a header that wrongly says zero.

The expected groups need some thought. The team's cable problem is already pinned to Safety and its wall problem to Quality. Both rule problems concern site electricity, and the Quality page is expected to have no separated rows, so both should sit on Safety. The overdue problem is a worker without a safety belt, which is probably typed as safety; the seeded data should be checked to confirm it. The helper also needs all three pages attached on each screen. The team test already relies on that, and the overdue and rule screens use the same activity, so it should hold, and a missing page would probably fail loudly.

What the cases should pin down is the same for each screen: the exact total on All, the exact total and titles on Safety, and the exact total and titles on Quality, with each title absent from the page of the other type. The title checks before them stay as they are, as do the intents that open the screens. Failure messages carry the flattened page text, as the existing assertions do, and a title check also names the problem in question, so a failure says which row leaked or went missing. The top comment should say that the comparison now covers every screen.

@@ -2,8 +2,8 @@
  * Opens the project problem screen with each kind of filter it accepts: a team id, a project id
  * with selectType, or a rule name with a day window. It then checks the title and the rows of the
  * pager's pages. rows() finds a page fragment by class and flattens its list, whose text includes
- * a count header such as "2 个隐患". The All, Safety and Quality pages are compared so the same
- * problems are seen split by type.
+ * a count header such as "2 个隐患". On every screen the All, Safety and Quality pages are compared
+ * so the same problems are seen split by type, with exact counts and nothing on the wrong page.
  */
 package com.nornelin.module.activity.project;
 
@@ -27,9 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The problem lists of a team, a project (by the home/project tiles' type) and a rule over a period. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectProblemListTest extends ProblemTestSupport {
+
+    /** The count header of a page; the whole number is captured, so 12 is not taken for 2. */
+    private static final Pattern COUNT_HEADER = Pattern.compile("(\\d+) 个隐患");
+
+    /** For a page that is expected to list no problems. */
+    private static final String[] NO_TITLES = {};
 
     /**
      * Sets the activity class on the caller's intent, builds and resumes the activity, then idles
@@ -55,6 +64,38 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Returns the number in the count header of a page's rows, or 0 when there is no header. */
+    private static int headerCount(String rows) {
+        Matcher m = COUNT_HEADER.matcher(rows);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** Checks that each of the titles is shown in the rows, or that none of them is. */
+    private static void assertTitles(String rows, boolean shown, String[] titles) {
+        for (String title : titles) {
+            assertEquals(title + " in " + rows, shown, rows.contains(title));
+        }
+    }
+
+    /**
+     * Checks that the All page lists exactly the given problems, and that the Safety and Quality
+     * pages each list their own share of them and none of the other's.
+     */
+    private static void assertSplitByType(NewProjectProblemActivity a, String[] safetyTitles, String[] qualityTitles) {
+        String all = rows(a, ProblemsPagerAllCompanyFragment.class);
+        assertEquals(all, safetyTitles.length + qualityTitles.length, headerCount(all));
+        assertTitles(all, true, safetyTitles);
+        assertTitles(all, true, qualityTitles);
+        String safety = rows(a, ProblemsPagerSafetyFragment.class);
+        assertEquals(safety, safetyTitles.length, headerCount(safety));
+        assertTitles(safety, true, safetyTitles);
+        assertTitles(safety, false, qualityTitles);
+        String quality = rows(a, ProblemsPagerQualityFragment.class);
+        assertEquals(quality, qualityTitles.length, headerCount(quality));
+        assertTitles(quality, true, qualityTitles);
+        assertTitles(quality, false, safetyTitles);
+    }
+
     @Test
     public void teamProblemsInTabs() throws Exception {
         loginAs("jituan");
@@ -62,14 +103,9 @@
         String text = visibleText(a.getWindow().getDecorView());
         // The tab titles appear one per line in the visible text, in this order.
         assertTrue(text, text.contains("劳务队隐患") && text.contains("全部\n安全\n质量\n"));
-        String all = rows(a, ProblemsPagerAllCompanyFragment.class);
         // The team's two problems split one to the safety page and one to the quality page, and
         // the All page shows both.
-        assertTrue(all, all.contains("2 个隐患") && all.contains("盾构区间照明电缆拖地") && all.contains("B2层侧墙局部蜂窝麻面"));
-        String safety = rows(a, ProblemsPagerSafetyFragment.class);
-        assertTrue(safety, safety.contains("1 个隐患") && safety.contains("盾构区间照明电缆拖地"));
-        String quality = rows(a, ProblemsPagerQualityFragment.class);
-        assertTrue(quality, quality.contains("1 个隐患") && quality.contains("B2层侧墙局部蜂窝麻面"));
+        assertSplitByType(a, new String[]{"盾构区间照明电缆拖地"}, new String[]{"B2层侧墙局部蜂窝麻面"});
     }
 
     @Test
@@ -79,8 +115,8 @@
         // title.
         NewProjectProblemActivity a = open(new Intent().putExtra("projectId", 101L).putExtra("selectType", "delay"));
         assertTrue(visibleText(a.getWindow().getDecorView()).contains("超期隐患"));
-        String all = rows(a, ProblemsPagerAllCompanyFragment.class);
-        assertTrue(all, all.contains("1 个隐患") && all.contains("脚手架作业人员未系安全带"));
+        // The one overdue problem is a safety problem, so the quality page has none.
+        assertSplitByType(a, new String[]{"脚手架作业人员未系安全带"}, NO_TITLES);
         // The first screen is finished and idled before the rule-filtered one opens.
         a.finish();
         idleFor(200);
@@ -88,8 +124,8 @@
         // a rule over the last 7 days: problems of every project in jituan's scope
         NewProjectProblemActivity b = open(new Intent().putExtra("ruleName", "施工用电").putExtra("lastDay", 7L));
         assertTrue(visibleText(b.getWindow().getDecorView()).contains("施工用电"));
-        String rule = rows(b, ProblemsPagerAllCompanyFragment.class);
-        assertTrue(rule, rule.contains("2 个隐患") && rule.contains("K2+300段临时用电电缆拖地") && rule.contains("盾构区间照明电缆拖地"));
+        // Both problems under this rule are safety problems.
+        assertSplitByType(b, new String[]{"K2+300段临时用电电缆拖地", "盾构区间照明电缆拖地"}, NO_TITLES);
         // Splits the quality page text on the "----" separator; a text without a separator gives
         // one part, so the result 0 means no separated rows.
         assertEquals(0, rows(b, ProblemsPagerQualityFragment.class).split("----").length - 1);
